The "go to question" dialog for a topic only offers every tenth task, and any partial block of ten at the end is silently dropped. With 47 tasks, for example, questions 41 to 47 cannot be reached from the dialog at all. The dialog also gives no hint of where the user already is in the list. A chosen jump only scrolls the task into view, so when jumping forward it ends up at the bottom edge of the screen rather than at the top. The dialog should always offer the last task, mark the entry the user has already scrolled past, and show the chosen task at the top of the list. Short topics should keep showing the existing toast.

Today `goToItem` builds its titles by integer division of the item count by ten. It then numbers the entries 10, 20, 30 and so on. The listener turns the chosen index `which` into the position `(which + 1) * 10 - 1` and hands it to `recyclerView.scrollToPosition`. The existing comment says it directly: the partial block of ten is dropped. For 47 tasks the dialog offers "10", "20", "30" and "40", and choosing the fourth entry scrolls to position 39. Tasks at positions 40 to 46 have no entry. On a long topic those last questions are exactly the ones a user wants to jump to, because they are furthest from the start.

The second weakness is how the scroll is done. The layout manager is a `GridLayoutManager` with a span count of 1. For it, `scrollToPosition` only guarantees that the item becomes visible, taking the shortest route. When the user jumps forward, the target arrives at the bottom edge of the screen and the following tasks stay off screen, which defeats the point of jumping to "question 30". `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. With an offset of 0 it pins the item to the top. To call it, the fragment has to keep the layout manager, which today is only a local in `onCreateView`. So I promote it to a field and assign that field instead of declaring a local. The span-count comment above it stays true.

Third, the dialog is a plain item list, so it carries no sense of position. `findFirstVisibleItemPosition` on the same layout manager tells me where the user is. An `AlertDialog.Builder` can show a single-choice list with one entry checked. Marking the last entry at or above the first visible row gives the user an anchor without any new strings or layouts.

The string constraint shapes the design. I could add a free "type a number" input, but that needs a new button label and hint text, and the change should not invent resources. Everything I need is already in use: `R.string.txt_question` for the titles, `R.string.dialog_title_go_to_question` and `R.string.bt_close`. The single-choice list and the extra final entry both reuse those.

To keep the title text and the scroll target from drifting apart, I compute one array of zero-based target positions in a small helper, `buildJumpPositions`. It fills in `i * 10 + 9` for each full block and appends `total - 1` when `total % 10` is not zero. The titles become `positions[i] + 1`, which gives the same "10", "20"… text as before for the full blocks. The listener scrolls to `positions[which]`, so no arithmetic is repeated in the listener. For 47 tasks the positions are 9, 19, 29, 39 and 46, and the titles are "10", "20", "30", "40" and "47". Choosing "47" pins position 46. For exactly 20 tasks the positions are 9 and 19 with no extra entry, so that case looks the same as today. The only difference is that the dialog now has radio marks and pins the target to the top.

The checked entry comes from a second helper, `findCurrentEntry`. It walks the positions and keeps the last index whose position is at or below the first visible item. If the list sits at the top, position 0 is visible and no target is at or below it, so the result is -1 and nothing is checked. `findFirstVisibleItemPosition` also returns -1 (`NO_POSITION`) when nothing is laid out, and that gives -1 too, which the builder accepts as "no selection". With 47 tasks and the first visible row at 23, positions 9 and 19 qualify, so "20" is checked. That matches the user being somewhere in the third block.

A single-choice list does not dismiss itself the way `setItems` does. So the listener calls `dialog.dismiss()` after scrolling. Choosing the already-checked entry still scrolls, which matters when the user has drifted past the target. The negative "close" button stays as it is.

The threshold of 20 stays and the toast stays. But the comment above it claims that fewer than 20 tasks would give at most one jump target. With the new final entry, 15 tasks would give "10" and "15", so the comment would become false. I reword it to say that such topics are short enough to scroll by hand, which is the real reason the toast remains. The comment on the title loop is also replaced, because it describes dropping the partial block, and the listener's comment about `(which + 1) * 10 - 1` no longer applies.

The scroll itself goes into `scrollToTask`, with a comment explaining why the offset variant is used. Near the end of the list the manager cannot scroll past the last row, so the final task still appears lower on the screen. That is unavoidable and harmless. `goToItem` still relies on `onCreateView` having run. The activity calls it on a fragment it looks up by position, so that assumption is unchanged, and it now covers the layout manager field as well as the adapter.

A test should pin down the position arrays for 20, 47 and 100 tasks: the tail entry appears only when the count is not a multiple of ten. It should cover the checked index for a first visible row of 0, 9, 23 and the last row, and it should check that choosing an entry calls `scrollToPositionWithOffset` with offset 0. One more case worth checking is a topic of 19 tasks, which must still produce the toast rather than a dialog.

@@ -28,6 +28,7 @@
 
 public class TabFragment extends Fragment {
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TaskAdapter adapter;
     private ArrayList<Task> tasks;
 
@@ -45,7 +46,7 @@
         recyclerView = v.findViewById(R.id.recyclerView);
 
         // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -62,18 +63,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Zero-based positions of every tenth task, plus the last task when the count is not a
+    // multiple of ten. For example, 47 tasks give 9, 19, 29, 39 and 46.
+    private int[] buildJumpPositions(int total) {
+        int count = total / 10;
+        boolean hasTail = total % 10 != 0;
+        int[] positions = new int[hasTail ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i * 10 + 9;
+        }
+        if (hasTail) {
+            positions[count] = total - 1;
+        }
+        return positions;
+    }
+
+    // Index of the last entry whose task is at or above the first visible row, or -1 when the
+    // list has not yet reached the first entry (or nothing is laid out).
+    private int findCurrentEntry(int[] positions) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] <= first) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     public void goToItem() {
-        // With fewer than 20 tasks there would be at most one jump target, so a toast is shown
-        // instead of the dialog.
+        // With fewer than 20 tasks the list is short enough to scroll by hand, so a toast is
+        // shown instead of the dialog.
         if (adapter.getItemCount() < 20) {
             Toast.makeText(getActivity(), R.string.toast_faster_yourself, Toast.LENGTH_LONG).show();
         } else {
-            // Integer division drops any partial block of ten. For example, 47 tasks give count 4
-            // and the titles "10", "20", "30" and "40".
-            final int count = adapter.getItemCount() / 10;
-            String[] Title = new String[count];
-            for (int i = 0; i < count; i++) {
-                Title[i] = getString(R.string.txt_question) + " " + String.valueOf(i * 10 + 10);
+            // Every tenth task plus the last one. For example, 47 tasks give the titles
+            // "10", "20", "30", "40" and "47".
+            final int[] positions = buildJumpPositions(adapter.getItemCount());
+            String[] Title = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                Title[i] = getString(R.string.txt_question) + " " + String.valueOf(positions[i] + 1);
             }
             AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
             adb.setTitle(R.string.dialog_title_go_to_question);
@@ -82,15 +111,22 @@
                 }
             });
 
-            adb.setItems(Title, new DialogInterface.OnClickListener() {
+            // The entry the user has already scrolled past is checked, so the dialog shows where
+            // in the topic the list currently is.
+            adb.setSingleChoiceItems(Title, findCurrentEntry(positions), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Entry which maps to the zero-based index of the ((which + 1) * 10)th task.
-                    // For example, which = 2 scrolls to position 29, the 30th task.
-                    recyclerView.scrollToPosition((which + 1) * 10 - 1);
+                    scrollToTask(positions[which]);
+                    dialog.dismiss();
                 }
             });
             adb.show();
         }
     }
+
+    // Pins the task to the top of the list. scrollToPosition alone only brings it into view,
+    // which leaves it at the bottom edge when jumping forward.
+    private void scrollToTask(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
